Removing a key from the "SmartCross" preferences and removing it from the default preferences are written out as two separate copies of the same steps. The explanation of their timing sits beside only one copy. The "SmartCross" name is also typed out twice, once for loading and once for removal, so a slip in either would make the two work on different stores. Please have the removal steps and the store name each stated once. This is purely a tidy-up: what gets removed, in which order, and when each store is touched must all stay as they are.

The `remove` method does one job twice. For the "SmartCross" preferences it opens an editor, removes the key, evicts the cached entry through `PrefsCache.removeCached`, and hands the editor to `BackgroundTasks.execute` wrapped in an `EditorAction` with kind 1. For the default preferences it does the same four things, with only the variable name changed. The comment explaining that the cached copy goes at once while the editor is applied later is attached to the first copy only, so someone reading or changing the second gets no hint that the order matters. Anyone adjusting the sequence has to remember to do it in both places, and a miss would leave the two stores handled differently with nothing to flag it.

The store name has the same problem on a smaller scale. The literal "SmartCross" appears in `getPreferences`, where the loaded object gets this class as its change listener, and again in `remove`. If one of them were altered alone, removal would work on a different store from the one being listened to, and the compiler would accept it. A private constant ties the two together. Its value is the same string, so saved data is still found under the same name.

For the steps themselves I want a small private static helper taking a `SharedPreferences` and a key. It needs nothing from the instance, and static says so. It does the four steps in their present order, and the timing comment moves into it, where it covers both stores. What stays in `remove` is the part that really differs: which preferences to fetch, and under what condition to touch them. That difference is easier to see once the identical lines no longer surround it.

I considered going further and looping over both stores, or putting the condition inside the helper, but the conditions are not the same. The named preferences are edited only when they are non-null and contain the key; the default preferences are edited whenever they are non-null. Folding these into one check would either queue an extra background task for an absent key in the first store or skip the eviction and the task in the second. The existing comment states the asymmetry outright, so I treat it as intended and keep both conditions in `remove`. The helper therefore expects a non-null argument, which both call sites guarantee.

Another tempting shortcut is to have `remove` call `getPreferences` instead of asking `PrefsCache` directly. That would also get rid of the second literal, but it has a side effect: on a first call it fills the public `prefs` field and registers the listener. Today a removal does neither, so I leave the direct lookup alone and share only the name.

Take the key "session", present in "SmartCross" and absent from the default preferences, with both stores available. Under the present lines, the first block evicts the entry and queues one `EditorAction`, then the second block evicts and queues another, giving two tasks in that order. With the helper, the two calls do exactly the same, again two tasks, named store first. If "session" is absent from "SmartCross" as well, `contains` is false, the first block is skipped, and only the default preferences get an eviction and a task: one task before, one after. If both lookups return null, nothing is queued either way.

Because nothing should be observable from outside, a test would pin down current behaviour rather than anything new. It should count the queued actions for a key in both stores, in the default store only, and in neither, and check that the absent key still yields one for the default store. It should also check that eviction comes before the task is handed over, and that calling `remove` on a fresh object leaves `prefs` null. `PrefsCache` and `BackgroundTasks` are called statically, so such a test probably needs them replaced or observed in some way; that still has to be checked.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 public final class CrossPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Shared by getPreferences and remove, so that both always work on the same preferences.
+    private static final String PREFS_NAME = "SmartCross";
+
     public SharedPreferences prefs;
 
     /**
@@ -18,7 +21,7 @@
      */
     public final synchronized SharedPreferences getPreferences() {
         if (this.prefs == null) {
-            SharedPreferences preferences = PrefsCache.getPrefs("SmartCross");
+            SharedPreferences preferences = PrefsCache.getPrefs(PREFS_NAME);
             this.prefs = preferences;
             if (preferences != null) {
                 preferences.registerOnSharedPreferenceChangeListener(this);
@@ -35,26 +38,17 @@
     }
 
     public final void remove(String key) {
-        SharedPreferences preferences = PrefsCache.getPrefs("SmartCross");
+        SharedPreferences preferences = PrefsCache.getPrefs(PREFS_NAME);
         if (preferences != null && preferences.contains(key)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            PrefsCache.removeCached(preferences, key);
-            // The cached copy is dropped at once, while the editor is applied later as a
-            // background task through EditorAction with kind 1.
-            BackgroundTasks.execute(new EditorAction(editor, 1));
+            removeFrom(preferences, key);
         }
 
         // The default preferences get no contains check, so they are edited whenever they exist,
         // even if the key is absent.
         SharedPreferences defaultPreferences = PrefsCache.getDefaultPrefs();
         if (defaultPreferences != null) {
-            SharedPreferences.Editor editor = defaultPreferences.edit();
-            editor.remove(key);
-            PrefsCache.removeCached(defaultPreferences, key);
-            BackgroundTasks.execute(new EditorAction(editor, 1));
+            removeFrom(defaultPreferences, key);
         }
-
     }
 
     @Override
@@ -63,4 +57,17 @@
         // evicts only the changed key.
         PrefsCache.removeCached(sharedPreferences, key);
     }
+
+    /**
+     * Deletes the key from the given preferences, which must not be null. Whether the key has to
+     * be present first is left to the caller.
+     */
+    private static void removeFrom(SharedPreferences preferences, String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        PrefsCache.removeCached(preferences, key);
+        // The cached copy is dropped at once, while the editor is applied later as a
+        // background task through EditorAction with kind 1.
+        BackgroundTasks.execute(new EditorAction(editor, 1));
+    }
 }
